An Engrama's rarity is currently visible only as a tint. Two stacks of different rarity are drawn with exactly the same geometry at any given moment, so players who confuse the green, blue and purple, or who see the item in a small slot, cannot tell them apart.

Make the rarity readable from the shape too: show as many small satellites circling the emblem as the rarity level, from none at 0 to four at 4, in every display context. They must be countable from the front and stay within the space the item already occupies. The emblem, core, rays and ground column keep their present look.

I start from what rarity does in renderByItem today. It is read once, inside CORES[raridade(stack)], and the result is a colour. After that line the level is gone: the core shells, the twelve rays, the pentagon faces and the edge lines all take cor or a lightened version of it, and every size and position comes from t, a loop index or a constant. So the geometry cannot depend on rarity at all.

A concrete pair makes the weakness plain. Take a level 1 stack and a level 3 stack drawn at the same t. The first resolves to 0x4ADE80 and the second to 0xB46CFF, and every vertex position is otherwise identical: the same 0.31 emblem radius, the same ray lengths between 0.40 and 0.50. Anyone who does not separate those two colours well has nothing else to go on, and the lightening applied to the faces and edges brings the hues closer still.

The signal I want is a count, because it is absolute. Making the emblem bigger or the rays longer with rarity would give a difference you can only judge by comparing two items side by side, and the pulsing of energia and onda would blur it further. A number of satellites equal to the level reads on its own, and level 0 having none means the plainest item keeps exactly the shape it has now.

The satellites should look as if they belong to the emblem, so I draw them as miniature dodecahedra with the same three ingredients: glowing shells, translucent faces and edge lines. The tables V, F, N and ARESTAS already describe a unit solid, so all I need is to place it somewhere other than the origin. Today solido only accepts a scale, and the face and edge loops sit inline in renderByItem with r and ra built in. Giving solido a centre and moving the two loops into helpers, superficie and contorno, that take a centre and a scale lets the emblem and the satellites share one path.

For the emblem those helpers have to produce what the loops produce now. With ORIGEM as the centre, each coordinate is zero plus the old product, the face alpha stays 70, the edge alpha stays 230 and the edge scale stays r times 1.004. The normals are untouched: faces still carry N[f], and lines still carry the unit edge vector, which a translation does not alter.

Where the satellites live matters more than how they are drawn. If I simply drew them under the pose used for the emblem, they would inherit its 35 degree per second spin and its swaying tilt, and the orbit would regularly turn edge-on, hiding some of them behind the body. A count that is sometimes wrong is worse than none. They need the centred but unrotated pose, the same one the ground column uses.

I get that with a second push. After the translate I keep pose.last() as fixa, then push again before the rotations, so the spin lands on a new entry and fixa stays as it is. Both entries are on the stack until the end, so I never rely on an entry that has already been popped. The price is that the method now has to pop twice; missing one would leave the caller's stack one level too deep and displace whatever is drawn next.

The orbit itself is a circle of radius 0.44 tilted 60 degrees out of the horizontal. Seen along Z, the closest a satellite's centre comes to the middle is 0.44 times the sine of 60 degrees, about 0.381. With a satellite radius of 0.05 its near side is at about 0.331, which is still outside the 0.31 emblem. At the far end it reaches 0.49, inside the 0.50 that the rays already reach, so a slot that holds the item today should hold it afterwards. A flat horizontal orbit would fail the first condition, since satellites would pass straight in front of and behind the body.

That front-view argument assumes the item model's display transform does not turn the item much in the inventory. I still have to check that in the model's JSON. If it does rotate the item, a satellite can be briefly covered, but the orbit would still show the others. On the ground the viewer can stand anywhere, so a momentary overlap is unavoidable there; the motion uncovers the satellite again.

The spacing is 360 divided by the level. At level 2 and t = 0 the centres are at (0.44, 0, 0) and (-0.44, 0, 0), give or take float rounding. At t = 2.5 the orbit has advanced 90 degrees, so they sit at about (0, 0.381, 0.22) and its mirror image through the origin. At level 0 the array of centres is empty, the division never runs, and each of the new loops does nothing. The upper limit is safe as well: raridade clamps to 4, so there are never more than four.

I choose 36 degrees per second for the orbit deliberately. The clock wraps every 1000 seconds, and 36000 degrees is exactly one hundred turns, so the satellites do not jump at the wrap. Something like 50 degrees per second would leave a fraction of a turn and show a visible skip. It is also close enough to the emblem's own spin to look calm.

Buffer order needs care. A buffer source may finish one shared render type when a different one is requested, so holding linhas and writing to it after asking for the translucent faces would probably fail. I therefore draw by phase rather than by object: satellite shells go in right after the rays while the lightning buffer is current, satellite faces follow the emblem's faces, and satellite edges follow the emblem's edges through the same cabos consumer. No additional getBuffer call is needed.

The satellites' faces get alpha 150 instead of the emblem's 70. At a radius of 0.05 a face as faint as the emblem's would hardly register, and in an inventory slot the whole thing is only a few pixels wide, where the bright edges will probably dominate and it will read as a dot. That is fine, since the dot is what gets counted. The extra cost is bounded: each satellite adds two shells, one set of faces and one set of edges, which is less than a second full item because it has no rays and two shells instead of four.

Callers are unaffected in code. ClientUi creates the renderer with new EngramaRender() and nothing about construction changes, while CORES stays public with the same values. A test should pin down the placement arithmetic: as many centres as the level for 0 to 4, each 0.44 from the origin, equally spaced, and never closer than 0.36 to the Z axis. It should also check that the pose stack comes back at the depth it had on entry. The look itself needs a pass in the game over all five levels, in a slot, in the hand and on the ground.

@@ -1,10 +1,12 @@
 /*
  * Draws the item as a spinning dodecahedron tinted by the stack's rarity. A static block builds
  * one unit dodecahedron once: its vertices, ordered pentagon faces, face normals and unique edges.
- * Every draw reuses it at different scales. renderByItem derives pulsing values from wall-clock
- * time and, for items on the ground, first draws an upright light column via chao. It then applies
- * the spin and layers glowing nested shells and rays (solido, raio), translucent faces and edge
- * lines, all inside one push/pop of the pose stack.
+ * Every draw reuses it at different scales and centers. renderByItem derives pulsing values from
+ * wall-clock time and, for items on the ground, first draws an upright light column via chao. It
+ * then applies the spin and layers glowing nested shells and rays (solido, raio), translucent faces
+ * (superficie) and edge lines (contorno). Rarity also shows as a count: one miniature dodecahedron
+ * per level circles the emblem (orbitas), drawn with the outer pose so it does not share the spin.
+ * The outer pose centers the item and the inner one spins it; both are popped before returning.
  */
 package br.com.lanromex.ui.client;
 
@@ -41,6 +43,26 @@
      * Indexed by raridade, which clamps to 0..4, so every stack maps to one of these five entries.
      */
     public static final int[] CORES = {0xC9D3DD, 0x4ADE80, 0x4FA3FF, 0xB46CFF, 0xFFC83D};
+    /**
+     * Center of the emblem and of its core, for the helpers that take a center.
+     */
+    private static final float[] ORIGEM = {0, 0, 0};
+
+    // === fragmentos em órbita, um por nível de raridade ===
+    /**
+     * Orbit plus fragment radius gives 0.49, which stays within the 0.50 reached by the rays.
+     */
+    private static final float RAIO_ORBITA = 0.44f;
+    private static final float RAIO_FRAGMENTO = 0.05f;
+    /**
+     * Tilt of the orbit out of the horizontal plane. Seen along Z, a fragment's center never comes
+     * closer than 0.44·sin 60° ≈ 0.381, so the emblem (0.31) does not cover it.
+     */
+    private static final double INCLINACAO = Math.toRadians(60);
+    /**
+     * Degrees per second; 100 whole turns in the 1000 s after which the clock wraps.
+     */
+    private static final float GIRO_ORBITA = 36.0f;
 
     // === dodecaedro regular ===
     private static final float[][] V = new float[20][];
@@ -152,7 +174,8 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext contexto, PoseStack pose, MultiBufferSource buffer, int luz, int overlay) {
-        int cor = CORES[raridade(stack)];
+        int nivel = raridade(stack);
+        int cor = CORES[nivel];
         // Seconds of wall-clock time, wrapped every 1000 s so the float keeps its precision. Every
         // animation here derives from t, so they stay in phase.
         float t = (Util.getMillis() % 1_000_000L) / 1000f;
@@ -165,6 +188,11 @@
         // Drawn before the rotations so the column stays vertical and does not spin with the
         // emblem.
         if (contexto == ItemDisplayContext.GROUND) chao(buffer.getBuffer(RenderType.lightning()), pose.last(), cor, t);
+        // The fragments use this centered but unrotated entry. The second push puts the spin on an
+        // entry of its own, so this one stays valid until the end.
+        PoseStack.Pose fixa = pose.last();
+        float[][] fragmentos = orbitas(nivel, t);
+        pose.pushPose();
         // Spins at 35°/s about Y, while the X tilt oscillates between 6° and 30° and the Z wobble
         // stays within ±8°.
         pose.mulPose(Axis.YP.rotationDegrees(t * 35.0f));
@@ -173,10 +201,10 @@
         PoseStack.Pose entrada = pose.last();
         VertexConsumer linhas = buffer.getBuffer(RenderType.lightning());
         // núcleo energizado
-        solido(linhas, entrada, 0.075f * energia, clarear(cor, 0.75f), 1.0f);
-        solido(linhas, entrada, 0.110f * energia, clarear(cor, 0.25f), 0.75f);
-        solido(linhas, entrada, 0.160f * energia, cor, 0.35f);
-        solido(linhas, entrada, 0.220f * energia, cor, 0.14f);
+        solido(linhas, entrada, ORIGEM, 0.075f * energia, clarear(cor, 0.75f), 1.0f);
+        solido(linhas, entrada, ORIGEM, 0.110f * energia, clarear(cor, 0.25f), 0.75f);
+        solido(linhas, entrada, ORIGEM, 0.160f * energia, cor, 0.35f);
+        solido(linhas, entrada, ORIGEM, 0.220f * energia, cor, 0.14f);
         // raios
         for (int i = 0; i < 12; i++) {
             // The phase offset i·1.7 desynchronizes the rays. onda in 0..1 sets length 0.40–0.50,
@@ -185,48 +213,31 @@
             raio(linhas, entrada, N[i], 0.40f + 0.10f * onda, 0.018f + 0.010f * onda, cor, 0.30f + 0.35f * onda);
         }
 
+        // núcleo dos fragmentos, enquanto o buffer de brilho ainda é o atual
+        for (float[] centro : fragmentos) {
+            solido(linhas, fixa, centro, RAIO_FRAGMENTO * 0.45f * energia, clarear(cor, 0.75f), 0.90f);
+            solido(linhas, fixa, centro, RAIO_FRAGMENTO * 0.80f, cor, 0.35f);
+        }
+
         // emblema poligonal
         VertexConsumer faces = buffer.getBuffer(RenderType.entityTranslucent(BRANCO));
         // Emblem radius: the outermost core shell (0.22) stays inside it, while the rays
         // (0.40–0.50) reach beyond it.
         float r = 0.31f;
         int corFace = clarear(cor, 0.45f);
-        for (int f = 0; f < 12; f++) {
-            int[] face = F[f];
-            float[] n = N[f];
-            // pentágono em dois quads (o segundo repete o último vértice)
-            int[][] tris = {{face[0], face[1], face[2], face[3]}, {face[0], face[3], face[4], face[4]}};
-            for (int[] q : tris) for (int idx : q) {
-                float[] v = V[idx];
-                // Alpha 70 of 255 keeps the faces faint, and full-bright light ignores world
-                // lighting. The face normal feeds the shader's shading.
-                faces.addVertex(entrada, v[0] * r, v[1] * r, v[2] * r)
-                        .setColor((corFace >> 16) & 255, (corFace >> 8) & 255, corFace & 255, 70)
-                        .setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
-                        .setNormal(entrada, n[0], n[1], n[2]);
-            }
-        }
+        // Alpha 70 of 255 keeps the emblem's faces faint; the fragments are tiny and need more.
+        superficie(faces, entrada, ORIGEM, r, corFace, 70);
+        for (float[] centro : fragmentos) superficie(faces, fixa, centro, RAIO_FRAGMENTO, corFace, 150);
 
         // arestas energéticas
         VertexConsumer cabos = buffer.getBuffer(RenderType.lines());
         int corAresta = clarear(cor, 0.65f);
         // Places the edges 0.4% beyond the face surface so the lines are not coplanar with the
         // faces they border.
-        float ra = r * 1.004f;
-        for (int[] a : ARESTAS) {
-            float[] p1 = V[a[0]], p2 = V[a[1]];
-            float dx = p2[0] - p1[0], dy = p2[1] - p1[1], dz = p2[2] - p1[2];
-            float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // The lines render type reads the normal as the line direction, so each vertex carries
-            // the unit edge vector.
-            cabos.addVertex(entrada, p1[0] * ra, p1[1] * ra, p1[2] * ra)
-                    .setColor((corAresta >> 16) & 255, (corAresta >> 8) & 255, corAresta & 255, 230)
-                    .setNormal(entrada, dx / len, dy / len, dz / len);
-            cabos.addVertex(entrada, p2[0] * ra, p2[1] * ra, p2[2] * ra)
-                    .setColor((corAresta >> 16) & 255, (corAresta >> 8) & 255, corAresta & 255, 230)
-                    .setNormal(entrada, dx / len, dy / len, dz / len);
-        }
-        // Balances the earlier push, so callers get the pose stack back unchanged.
+        contorno(cabos, entrada, ORIGEM, r * 1.004f, corAresta);
+        for (float[] centro : fragmentos) contorno(cabos, fixa, centro, RAIO_FRAGMENTO * 1.004f, corAresta);
+        // Balances both pushes (spin, then centering), so callers get the pose stack back unchanged.
+        pose.popPose();
         pose.popPose();
     }
 
@@ -259,11 +270,64 @@
             }
         }
         // Two halo shells: one pulses between radius 0.21 and 0.42, the other stays fixed at 0.32.
-        solido(linhas, entrada, 0.42f * pulso, cor, 0.07f);
-        solido(linhas, entrada, 0.32f, cor, 0.06f);
-    }
-
-    private static void solido(VertexConsumer buffer, PoseStack.Pose entrada, float escala, int cor, float alpha) {
+        solido(linhas, entrada, ORIGEM, 0.42f * pulso, cor, 0.07f);
+        solido(linhas, entrada, ORIGEM, 0.32f, cor, 0.06f);
+    }
+
+    /** Centros dos fragmentos no instante t: um por nível, igualmente espaçados na órbita inclinada. */
+    private static float[][] orbitas(int nivel, float t) {
+        float[][] centros = new float[nivel][];
+        for (int i = 0; i < nivel; i++) {
+            double a = Math.toRadians(t * GIRO_ORBITA + i * 360.0f / nivel);
+            double lateral = Math.cos(a) * RAIO_ORBITA;
+            double avanco = Math.sin(a) * RAIO_ORBITA;
+            // The tilt about X splits the second orbit axis between height and depth.
+            centros[i] = new float[]{(float) lateral, (float) (avanco * Math.sin(INCLINACAO)),
+                    (float) (avanco * Math.cos(INCLINACAO))};
+        }
+        return centros;
+    }
+
+    /** Faces translúcidas do dodecaedro em volta de centro, com raio escala. */
+    private static void superficie(VertexConsumer buffer, PoseStack.Pose entrada, float[] centro, float escala,
+                                   int cor, int alpha) {
+        int r = (cor >> 16) & 255, g = (cor >> 8) & 255, b = cor & 255;
+        for (int f = 0; f < 12; f++) {
+            int[] face = F[f];
+            float[] n = N[f];
+            // pentágono em dois quads (o segundo repete o último vértice)
+            int[][] tris = {{face[0], face[1], face[2], face[3]}, {face[0], face[3], face[4], face[4]}};
+            for (int[] q : tris) for (int idx : q) {
+                float[] v = V[idx];
+                // Full-bright light ignores world lighting. The face normal feeds the shader's
+                // shading.
+                buffer.addVertex(entrada, centro[0] + v[0] * escala, centro[1] + v[1] * escala, centro[2] + v[2] * escala)
+                        .setColor(r, g, b, alpha)
+                        .setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
+                        .setNormal(entrada, n[0], n[1], n[2]);
+            }
+        }
+    }
+
+    /** Linhas das arestas do dodecaedro em volta de centro, com raio escala. */
+    private static void contorno(VertexConsumer buffer, PoseStack.Pose entrada, float[] centro, float escala, int cor) {
+        int r = (cor >> 16) & 255, g = (cor >> 8) & 255, b = cor & 255;
+        for (int[] a : ARESTAS) {
+            float[] d = sub(V[a[1]], V[a[0]]);
+            float len = (float) Math.sqrt(dot(d, d));
+            // The lines render type reads the normal as the line direction, so each vertex carries
+            // the unit edge vector.
+            for (int idx : a) {
+                float[] v = V[idx];
+                buffer.addVertex(entrada, centro[0] + v[0] * escala, centro[1] + v[1] * escala, centro[2] + v[2] * escala)
+                        .setColor(r, g, b, 230)
+                        .setNormal(entrada, d[0] / len, d[1] / len, d[2] / len);
+            }
+        }
+    }
+
+    private static void solido(VertexConsumer buffer, PoseStack.Pose entrada, float[] centro, float escala,
+                               int cor, float alpha) {
         // Alpha is rounded to 0..255, e.g. 0.35 → 89. Each face is emitted as the emblem's two
         // quads (96 vertices) with position and color only.
         int c = Math.round(alpha * 255);
@@ -271,7 +335,8 @@
         for (int[] face : F) {
             int[][] tris = {{face[0], face[1], face[2], face[3]}, {face[0], face[3], face[4], face[4]}};
             for (int[] q : tris) for (int idx : q)
-                buffer.addVertex(entrada, V[idx][0] * escala, V[idx][1] * escala, V[idx][2] * escala)
+                buffer.addVertex(entrada, centro[0] + V[idx][0] * escala, centro[1] + V[idx][1] * escala,
+                                centro[2] + V[idx][2] * escala)
                         .setColor(r, g, b, c);
         }
     }
